The special-characters case for Nome completo types one text made only of symbols and expects it to be refused. That text has no letters, so it would be refused even if the field only demanded letters, and one refused symbol hides all the accepted ones. Please make the case also show that symbols placed inside an otherwise valid name are refused, with the same error message and incorrect marking, in several smaller sets. Hyphen, apostrophe and full stop can occur in real names, so they stay only in the existing text. The case must still finish with the same record open for editing.

The case fills Nome completo once, with a long run of punctuation, currency signs and superscript digits, and then expects the error message naming the field plus the incorrect marking. The text contains no letter at all. A rule that merely asks for at least one letter would refuse it just as a rule against symbols would, and the two checks cannot tell these apart. The second weakness is that everything sits in one text, so a single refused character is enough to pass while the others go unexamined.

To make the symbols the only possible reason for a refusal, I need a text that is fine without them. The case already relies on one: QAZWSXEDCRFV TGBYHNUJMIKLOP, the name CDT056 saves and the one typed into the advanced search afterwards. The field has accepted it, so putting symbols into it isolates what is being tested. I place them in the middle, just before the space, not at the end, so that a length limit on the field, if there is one, is less likely to cut off the very characters under test.

Take the set ()_+{}?:> as an example. Today it is only ever typed together with the other symbols, so if the field began to accept brackets inside a name, the case would still pass because something else in the text is refused. With the change the field receives QAZWSXEDCRFV()_+{}?:> TGBYHNUJMIKLOP, and if that is accepted the expected error message does not appear and the check fails. Likewise QAZWSXEDCRFV¹²³£¢¬§₢ TGBYHNUJMIKLOP shows whether superscripts and the less common signs are refused without help from the ordinary keyboard symbols.

I considered one round per character, which would be the most precise. Each round carries fixed pauses of 1000 and 500 milliseconds, so some thirty rounds would add over forty seconds of waiting alone. Four sets add six seconds of pauses and still separate the families of symbols. The price is that inside one set a refused symbol can still hide an accepted one. I take that as a reasonable balance for a browser test, and a set can be split later if a particular symbol matters.

Hyphen, apostrophe and full stop need care. They are in the current text, but real names can contain them, and nothing here says that the field refuses them inside a name. Demanding that would invent a requirement, so I leave them out of the new sets and say so beside the sets. The existing combined text stays exactly as it is and remains the first thing checked, so nothing that is verified now is lost.

The order of the dialogs matters. After the checks, the closing steps press OK on the error message before cancelling, so they need a message open when they begin. Each new round therefore presses OK first, to dismiss the message from the previous attempt, then types, saves and checks. The last round leaves its message on screen, which is the state the closing steps meet today. Typing and checking now happen five times, so each gets one private method, and the pauses keep their values and their places.

The saved name now serves two purposes, building the texts and finding the record, so it becomes a single constant, and the warning about keeping it in step with CDT056 has to point at that constant. CDT058 names this case as a prerequisite, so the closing search and the opening of the first result must act as they do now, and they do, since the searched text is the same. What the run should pin down is that all five attempts give both the message and the marking. I still have to check against the real page that clearing and refilling the field after a dismissed error works smoothly, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Types punctuation and symbols into Nome completo, then leaves the field and saves, with pauses
  * between the steps. It expects the same error message and incorrect-field marking that CDT055
- * checks for digits. After the asserts it cancels the edit and finds the record again through the
+ * checks for digits. It then repeats the attempt with smaller sets of symbols placed inside an
+ * otherwise valid name, so that the symbols are the only reason left for the refusal.
+ * After the asserts it cancels the edit and finds the record again through the
  * advanced search, using the letter-only name that CDT056 saved. It then opens the first result
  * for editing, so it relies on CDT056 having run and kept that name.
  */
@@ -26,10 +28,28 @@
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class, CDT056_ValidarCampoNomeCompletoLetras.class})
 public class CDT057_ValidarNomeCompletoCaracteresEspeciais extends CasoDeTeste {
 
+	/** Name saved by CDT056: valid for the field, and used to find the record again. */
+	private static final String NOME_SALVO = "QAZWSXEDCRFV TGBYHNUJMIKLOP";
+
+	/**
+	 * Sets of symbols checked inside NOME_SALVO. Hyphen, apostrophe and full stop are left out
+	 * because real names can contain them; only the combined text in passos has them.
+	 */
+	private static final String[] GRUPOS_DE_SIMBOLOS = {
+		"\"!@#$%¨&*",
+		"()_+{}?:>",
+		"<,;/][=",
+		"¹²³£¢¬§₢"
+	};
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		this.salvarComNome("\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢");
+	}
+
+	private void salvarComNome(String nome) {
 		CidadaoDetailPag.CAMPO_NOME_COMPLETO().limpar();
-		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢");
+		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher(nome);
 		Delay.of(1000);
 		CidadaoDetailPag.CAMPO_NOME_COMPLETO().trocarFoco();
 		Delay.of(500);
@@ -38,6 +58,16 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		this.verificarNomeRejeitado();
+		// Each round closes the previous message. The last one stays open for passosAposAsserts.
+		for (String simbolos : GRUPOS_DE_SIMBOLOS) {
+			PaginaAbstractPag.BOTAO_OK().clicar();
+			this.salvarComNome(NOME_SALVO.replace(" ", simbolos + " "));
+			this.verificarNomeRejeitado();
+		}
+	}
+
+	private void verificarNomeRejeitado() {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Nome completo");
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaMarcadoComoIncorreto();
 		
@@ -50,10 +80,10 @@
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		CidadaoDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
-		// Finds the record by the name CDT056 saved. If that text changes there, this string must
+		// Finds the record by the name CDT056 saved. If that text changes there, NOME_SALVO must
 		// change with it, or the first card may belong to another citizen or be missing.
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("QAZWSXEDCRFV TGBYHNUJMIKLOP");
+		CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_SALVO);
 		CidadaoPag.BOTAO_PESQUISAR().clicar();
 		CardCidadao.BOTAO_EDITAR(0).clicar();
 	}
